Whitespace-only values are treated as real values today. If a user types only spaces, or only full-width spaces from a CJK keyboard, the comment text comes back unchanged. The "is the comment empty?" checks in the screens then let it through, and a blank comment gets sent. A parent id of only whitespace also makes the info count as a reply, and blank ids and names go out in request parameters. Blank text in the content, id and name fields should count as absent, exactly like null or "". Non-blank text should keep coming back unchanged.

The content getter and the id and name getters all decide "absent" with TextUtils.isEmpty. That check only matches null and the zero-length string. isReply uses the same check on parentId. Any string made of whitespace therefore counts as present. Content of "   " comes back as "   ". A parentId of " " makes isReply return true, and getParentId returns " ".

This matters because of how the rest of the program reads these values. The match detail screen decides whether there is anything to send with TextUtils.isEmpty(sendCommentInfo.getContent()). The input view fills the content straight from the text field, with setContent(inputText.getText().toString()). A comment of only spaces, or only the full-width space U+3000 that Chinese input methods produce, passes that check and gets posted. The send check callback branches on isReply(), so a blank parentId routes a top-level comment down the reply path. The input view also uses a non-empty getToUserName() to build its reply prompt, so a blank name yields a prompt addressed to nobody.

The getters already exist to normalise "missing" into "", so that is where the fix belongs. I'll add one private static helper, isBlank. It returns true for null and "" via TextUtils.isEmpty, which keeps the existing import in use. It also returns true when every character satisfies Character.isWhitespace. Then getContent, getParentId, getToPostId, getToUserId, getToUserName, getTopicId and isReply all switch from TextUtils.isEmpty to isBlank. Their shape stays the same: blank gives "", anything else gives the stored value as is.

I considered String.trim() and TextUtils.getTrimmedLength. Both only strip characters at or below U+0020, so a string of U+3000 spaces would still count as content. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a non-breaking space. It also covers tabs and line breaks, which a multi-line input box can produce. I also considered trimming in the setters or returning trimmed text from getContent. Either way, real comments would change: "  hi " would lose its spaces, and that is not what this task asks for. So non-blank values are returned untouched, spaces included. The setters still store exactly what they are given.

getGameAlias and getHintText return their stored value unchanged today, null included. I leave them alone. The input view checks TextUtils.isEmpty(info.getHintText()) itself, and changing those two getters is a separate concern. getImageList and setImageList are untouched as well.

Some examples. With content set to "   ", getContent now returns "", so the caller's emptiness check rejects the comment. Today it returns "   ". With content "\u3000\u3000" the result is likewise "" instead of the two full-width spaces. With content " hi " both old and new return " hi ". With parentId " ", isReply goes from true to false and getParentId from " " to "". With parentId "12", both still give true and "12". One edge stays as before: a string of only non-breaking spaces (U+00A0) is not whitespace for Character.isWhitespace, so it still counts as present. I accept that, since keyboards rarely produce it.

Three comments become false and need mending. The class header says the getters turn "null or empty" into "". The note in getContent says TextUtils.isEmpty treats null and "" alike. The isReply note says only null or "" gives false. Each will now describe blank values as well. The helper goes in its own private-methods fold after the setters, following the file's editor-fold layout.

A test should cover getContent with null, "", "   ", "\t\n", "\u3000" and " hi ". The first five should give "" and the last should give " hi ". isReply should be checked with null, "", " " and "12". The same blank-in, empty-out rule should be pinned for getToUserName and getTopicId. A test should also confirm that a blank content set through setContent does not change what getImageList returns.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to send a comment or reply: topic, receiving user and post, parent comment,
- * text and images. The id, name and content getters turn null or empty into "", the image list is
- * created on first read, and isReply is derived from the parent id. Being Serializable, it passes
+ * text and images. The id, name and content getters turn null, empty or whitespace-only values into
+ * "", the image list is created on first read, and isReply is derived from the parent id, which
+ * likewise counts as absent when blank. Being Serializable, it passes
  * through Java serialization only when its ImageItem entries can as well.
  */
 package com.pelrodex.view.inputedit.entity;
@@ -33,9 +34,10 @@
     //<editor-fold desc = "Public methods">
 
     public String getContent() {
-        // TextUtils.isEmpty treats null and "" alike, so callers get "" instead of null; the other
-        // id and name getters follow the same pattern.
-        if (TextUtils.isEmpty(content)) {
+        // Null, "" and whitespace-only text all come back as "", so a caller's emptiness check also
+        // rejects a comment of only spaces; non-blank text is returned untouched, spaces included.
+        // The other id and name getters follow the same pattern.
+        if (isBlank(content)) {
             return "";
         }
         return content;
@@ -63,44 +65,44 @@
     }
 
     public String getParentId() {
-        if (TextUtils.isEmpty(parentId)) {
+        if (isBlank(parentId)) {
             return "";
         }
         return parentId;
     }
 
     public String getToPostId() {
-        if (TextUtils.isEmpty(toPostId)) {
+        if (isBlank(toPostId)) {
             return "";
         }
         return toPostId;
     }
 
     public String getToUserId() {
-        if (TextUtils.isEmpty(toUserId)) {
+        if (isBlank(toUserId)) {
             return "";
         }
         return toUserId;
     }
 
     public String getToUserName() {
-        if (TextUtils.isEmpty(toUserName)) {
+        if (isBlank(toUserName)) {
             return "";
         }
         return toUserName;
     }
 
     public String getTopicId() {
-        if (TextUtils.isEmpty(topicId)) {
+        if (isBlank(topicId)) {
             return "";
         }
         return topicId;
     }
 
     public boolean isReply() {
-        // Reply status depends only on parentId: for example "12" gives true, while null or ""
-        // gives false.
-        return !TextUtils.isEmpty(parentId);
+        // Reply status depends only on parentId: for example "12" gives true, while null, "" or
+        // whitespace-only text such as " " gives false.
+        return !isBlank(parentId);
     }
 
     public void setContent(String content) {
@@ -141,4 +143,21 @@
         this.topicId = topicId;
     }
     //</editor-fold>
+
+    //<editor-fold desc = "Private methods">
+
+    private static boolean isBlank(String value) {
+        // Null and "" count as blank, and so does text made only of whitespace, including the
+        // full-width space U+3000 that String.trim() would keep.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //</editor-fold>
 }
